The sale channel screen builds three request callbacks: channel info, banner items and waterfall pages. Each one carries its own copy of the same failure handling, so any change to how a failed load appears has to be made three times, and one copy can easily be missed. Each success path also goes through an extra method that is called from one place only. Have failure behaviour for this screen stated once, and let each callback say only what its own successful response does. What the user sees on success or failure must stay exactly as it is today.

The method that builds the callbacks creates three anonymous BizCallback objects, and all of them are given the activity and ErrorInfo.NET_WORK_EXCEPTION. Each one then overrides onBizFailure to switch the list footer to BaseListFragment.ERROR_FOOTER. Each one also overrides onSystemFailure to toast the message and then switch the footer in the same way. The three pairs of overrides match statement for statement, so none of the three callbacks fails in a way of its own.

That is the real weakness here. The Javadoc above the method already describes the failure rule once, for all three, but the code states it three times. Someone who wants a longer toast, or a different footer for a business failure, has to find every copy. If one is missed, the screen reacts differently depending on which of its requests failed, and nothing in the code would point to the slip.

There is a second, smaller awkwardness in the same objects. Every onBizSuccess does nothing but call a neighbour: onChannelInfo, onSaleItems or onWaterfallResponse. These methods are declared on anonymous classes held in BizCallback variables, so code outside the object has no ordinary way to call them by name. They add a hop for the reader and separate the success entry point from the work it does.

I want one place that owns the failure rule and three callbacks that hold only success code. The natural shape is an abstract inner class of the activity, ListErrorCallback<T>, which extends BizCallback<T>, passes the same two constructor arguments and implements the two failure methods. It leaves onBizSuccess alone, so each anonymous callback still has to provide it. The name says what the class does: it puts the list into its error state.

The obvious alternative is a pair of private helper methods on the activity, with each callback still overriding both failure methods and delegating to them. That would share the statements but keep six overrides whose only job is to forward, which is the same kind of hop I am removing on the success side. It would also leave room for a fourth callback to forget one of the two. A base class makes the shared behaviour the default.

A single callback object for all three requests is not an option. The payload types differ, ItemChannelInfo in one case and ArrayList<ItemWaterfallResponse> in the other two, and the success work differs in every case. The class has to be an inner one rather than a static nested one, because the failure methods use itemFragment and getApplicationContext() from the activity. The anonymous classes already hold the activity for the same reason, so this introduces no new kind of reference.

The constructor deserves a careful look. Today each callback is built with this, which at that point is the activity. Inside the inner class, this would be the callback itself, so the argument has to be written as ItemSaleChannelActivity.this. Java allows the enclosing instance to be used in the arguments of a super call, so the base class receives the same activity and the same error constant as before.

One thing outside these lines is worth checking. A generic callback base sometimes works out its response type by reflection on its subclass. I do not know that BizCallback does this, but the layout should tolerate the common form of it: the three callbacks remain anonymous subclasses with a concrete type argument, and ListErrorCallback has exactly one type parameter in the same position. If BizCallback puts a bound on its parameter, the new class would need to repeat that bound, so compiling against it settles the question.

Take a system failure on the banner request with the message "timeout". Under the present lines, saleChannelCallback shows a short toast reading "timeout" and then calls changeFooter with ERROR_FOOTER. Under the new lines the same call lands in the inherited onSystemFailure, which shows the same short toast from the application context and then makes the same footer call, in that order. A business failure on any of the three still shows no toast and only changes the footer.

On the success side, the bodies move up into onBizSuccess without any reordering. The two that call this.getTimeDiff() still do so on the callback itself, since the anonymous object is still a BizCallback, just one level further down. The comment about null channel data and the lazily built share popup belongs to the work it describes, so it now sits directly above onBizSuccess in the channel callback.

While the waterfall body is being tidied, its end-of-data argument can lose a needless conditional. The expression tests whether the data is empty or shorter than pageSize and then maps the boolean to true or false. If pageSize is 20, a reply of 5 items makes the test true and the argument true, while a reply of 20 items makes it false and the argument false. Passing the test directly gives the same two answers, because the conditional operator binds more loosely than the or and so covers the whole test.

Several things should stay put. initCallBack keeps its name and visibility, and the objects are still assigned to channelInfoCallBack, saleChannelCallback and itemWaterfallResponseCallBack, which can keep their BizCallback types because the new class is a subtype. The listener described just after the waterfall callback is registered on that callback alone. It must not drift into the shared class, or a banner or channel reply could end the refresh animation before the first waterfall page has arrived.

Two comments need to follow the code. The overview at the top of the file says each request has its own BizCallback, which remains true in the type sense but would hide where failures are handled, so it should point to the shared class. The Javadoc on initCallBack should say that the callbacks define only success. The rule about the footer and the toast moves to the class that now implements it, including the detail that the toast comes first.

A test should pin behaviour for each callback in turn, since the point is that all three still react alike. onBizFailure should produce one footer change to ERROR_FOOTER and no toast; onSystemFailure should produce a toast with the given message and the same footer change. For the waterfall callback I would also check the third argument of receiveData for an empty list, a list one item short of pageSize and a list of exactly pageSize, expecting true, true and false.

@@ -2,10 +2,11 @@
  * Shows a sale channel screen: a banner slider of sale items sits above a paged waterfall list,
  * inside a pull-to-refresh frame. A full load, from onCreate or a pull, goes through the
  * fragment's data provider. That provider requests the banner items, the channel info (only until
- * it has loaded once) and the first waterfall page. Each request has its own BizCallback, created
- * in initCallBack. The banner callback rebuilds the slider. The channel callback sets the title
- * and the share button. The waterfall callback feeds pages to the fragment and advances the shared
- * itemInfoQuery cursor, which later load-more requests reuse.
+ * it has loaded once) and the first waterfall page. Each request has its own callback, created in
+ * initCallBack on top of ListErrorCallback, which handles failures the same way for all three. The
+ * banner callback rebuilds the slider. The channel callback sets the title and the share button.
+ * The waterfall callback feeds pages to the fragment and advances the shared itemInfoQuery cursor,
+ * which later load-more requests reuse.
  */
 package com.beltetor.solo.view.mall;
 
@@ -148,20 +149,16 @@
     }
 
     /**
-     * Builds the three request callbacks. On a failure, each one switches the list footer to the
-     * error state. A system failure also toasts its message.
+     * Builds the three request callbacks. Each one defines only what a successful response does;
+     * failures are handled by ListErrorCallback.
      */
     public void initCallBack() {
-        channelInfoCallBack = new BizCallback<ItemChannelInfo>(this, ErrorInfo.NET_WORK_EXCEPTION) {
-
-            @Override
-            public void onBizSuccess(ItemChannelInfo data) {
-                onChannelInfo(data);
-            }
+        channelInfoCallBack = new ListErrorCallback<ItemChannelInfo>() {
 
             // Null data is ignored. The share popup is built lazily on the first click and then
             // reused, so it keeps the channel data taken at that first click.
-            public void onChannelInfo(ItemChannelInfo data) {
+            @Override
+            public void onBizSuccess(ItemChannelInfo data) {
                 if (data != null) {
                     currentItemChannelInfo = data;
                     setCenterText(currentItemChannelInfo.getChannelName());
@@ -176,26 +173,11 @@
                     });
                 }
             }
-
-            @Override
-            public void onBizFailure(TuoResult data) {
-                itemFragment.changeFooter(BaseListFragment.ERROR_FOOTER);
-            }
-
-            @Override
-            public void onSystemFailure(String url, String msg) {
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                itemFragment.changeFooter(BaseListFragment.ERROR_FOOTER);
-            }
         };
-        saleChannelCallback = new BizCallback<ArrayList<ItemWaterfallResponse>>(this, ErrorInfo.NET_WORK_EXCEPTION) {
+        saleChannelCallback = new ListErrorCallback<ArrayList<ItemWaterfallResponse>>() {
 
             @Override
             public void onBizSuccess(ArrayList<ItemWaterfallResponse> data) {
-                onSaleItems(data);
-            }
-
-            public void onSaleItems(ArrayList<ItemWaterfallResponse> data) {
                 saleItems = data;
                 // Passes the callback's time difference to the banner, which hands it to every
                 // slide through one shared map.
@@ -209,27 +191,12 @@
                     }
                 }, 8000);
             }
-
-            @Override
-            public void onBizFailure(TuoResult data) {
-                itemFragment.changeFooter(BaseListFragment.ERROR_FOOTER);
-            }
-
-            @Override
-            public void onSystemFailure(String url, String msg) {
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                itemFragment.changeFooter(BaseListFragment.ERROR_FOOTER);
-            }
         };
 
-        itemWaterfallResponseCallBack = new BizCallback<ArrayList<ItemWaterfallResponse>>(this, ErrorInfo.NET_WORK_EXCEPTION) {
+        itemWaterfallResponseCallBack = new ListErrorCallback<ArrayList<ItemWaterfallResponse>>() {
 
             @Override
             public void onBizSuccess(ArrayList<ItemWaterfallResponse> data) {
-                onWaterfallResponse(data);
-            }
-
-            public void onWaterfallResponse(ArrayList<ItemWaterfallResponse> data) {
                 // isFirstPage must be read before the cursor advances; otherwise the first page
                 // would never be reported as first.
                 boolean isFirstPage = itemInfoQuery.cursor == 0;
@@ -247,18 +214,7 @@
                 // expected. A following reply of 5 items moves it to 25 and marks the end. An
                 // empty reply leaves the cursor unchanged and also marks the end.
                 itemFragment.receiveData(data, isFirstPage,
-                        CollectionUtils.isEmpty(data) || data.size() < itemInfoQuery.pageSize ? true : false);
-            }
-
-            @Override
-            public void onBizFailure(TuoResult data) {
-                itemFragment.changeFooter(BaseListFragment.ERROR_FOOTER);
-            }
-
-            @Override
-            public void onSystemFailure(String url, String msg) {
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                itemFragment.changeFooter(BaseListFragment.ERROR_FOOTER);
+                        CollectionUtils.isEmpty(data) || data.size() < itemInfoQuery.pageSize);
             }
         };
         // Registered only on the waterfall callback. It clears the load-more flag, ends the
@@ -429,4 +385,26 @@
         if (channelForwardPopup != null)
             channelForwardPopup.shareCallback(requestCode, resultCode, data);
     }
+
+    /**
+     * Base of this screen's request callbacks. Any failure switches the list footer to the error
+     * state; a system failure toasts its message first. Subclasses supply onBizSuccess.
+     */
+    private abstract class ListErrorCallback<T> extends BizCallback<T> {
+
+        ListErrorCallback() {
+            super(ItemSaleChannelActivity.this, ErrorInfo.NET_WORK_EXCEPTION);
+        }
+
+        @Override
+        public void onBizFailure(TuoResult data) {
+            itemFragment.changeFooter(BaseListFragment.ERROR_FOOTER);
+        }
+
+        @Override
+        public void onSystemFailure(String url, String msg) {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            itemFragment.changeFooter(BaseListFragment.ERROR_FOOTER);
+        }
+    }
 }
